Saving on the device settings screen works even when the printer's current configuration has never arrived. If that load fails, the screen still holds its starting values, and submitting sends them over the device's real settings. Saving should send nothing, neither the settings nor the default-device choice, until the configuration has loaded. A tap on submit before then should tell the user so and fetch the configuration again. The type, volume, print count and automatic setup controls should not respond until it arrives, and a repeated reply must not overwrite edits made after the first one.

The activity holds the settings in local fields that begin with placeholders: `number` is 1 and `voice` is 0. The real values only replace them in the success branch of `getData(deviceConfigInfoMoel)`. When the reply carries a code other than "0", that method shows the server message and leaves the fields alone. Nothing records whether the success branch ever ran, so the rest of the class cannot tell a placeholder from a loaded value.

That matters because the submit button is wired unconditionally to `submit()`, which goes straight on to build its requests. The comment above it says that a config update follows the optional set-default call, and that update probably carries `number` and `voice` from the fields. Suppose a printer is configured with volume 3 and 2 copies, and the config reply comes back with code "1". The user sees a toast, taps submit, and volume 0 with 1 copy goes out, although nobody chose those values. If the update succeeds, the printer has silently lost its settings.

The fix is a `configLoaded` flag that starts false and becomes true once the reply has been applied to the fields and labels. `submit()` checks it first. In the same example, the tap now shows a message, calls `requestDeviceInfo()` again and returns before `isdefault` is read from the switch, so neither request is sent. If the second load succeeds, the fields become 3 and 2, and the next tap on submit sends those values. When the first load succeeds, the flag is already true by the time the user saves, and `submit()` proceeds as it does today.

I considered guessing from the values, for instance treating volume 0 with 1 copy as not loaded, but those can be perfectly valid settings for a printer, so only an explicit flag is reliable. Disabling the submit button until the load succeeds would also prevent the overwrite. However, after a failed load it would leave the user with a dead button and no way forward except leaving the screen and opening it again. Letting the same button retry the load gives a way to recover without any new view in the layout.

The guard in `submit()` is not enough alone. If the volume and count buttons worked before the load, the user could raise `voice` from 0 to 2, tap submit, and then watch the retried load replace that edit. For this reason `setConfigControlsEnabled` turns off the controls whose values come from the config reply, and `initView` calls it with false. The success branch turns them back on. The default-device switch stays enabled because its initial state comes from `isdefault` and not from this reply. Cancelling prints does not depend on the config either, so its listener is untouched.

The retry introduces one case that needs care: two config requests can now be pending at once if the user taps submit while the first is still running. The loading view probably blocks most such taps, but I do not want to rely on that. If the first reply sets `voice` to 3, the user changes it to 4, and the second reply then arrives, applying it would put `voice` back to 3. The success branch therefore runs only while `configLoaded` is false. A late reply with a failing code still shows its message, which does no harm to the fields.

I set the flag at the end of the success branch, after the last label has been updated, so it means that the whole configuration is in place. Nothing changes for the adapter that opens this activity through an `Intent`, since no new extra is required.

Tests should pin down that submit after a failed config reply triggers another config request, with no set-default or update call, even when the default switch is on. They should also check that a successful reply enables the controls and lets submit through, and that a second successful reply leaves an edited volume as the user set it.

@@ -48,6 +48,9 @@
     private var number = 1
     // Volume level, kept between 0 and 4 by addVoice and subVoice.
     private var voice = 0
+    // False until a config reply has filled the fields; before that they only hold placeholders,
+    // which must not be sent to the device.
+    private var configLoaded = false
     private var BUZZER = "buzzer"
     private var HORN = "horn"
     // Holds either BUZZER or HORN; the type dialog and the loaded config set it, and
@@ -92,6 +95,8 @@
 
         device_setting_btn_submit.setOnClickListener { submit() }
         device_setting_switch.isChecked = isdefault != 0
+        // There is nothing real to edit until the config reply arrives.
+        setConfigControlsEnabled(false)
 
 
         // Every presenter must exist before requestDeviceInfo below; reading a lateinit field
@@ -126,7 +131,9 @@
     override fun getData(deviceConfigInfoMoel: DeviceConfigInfoMoel) {
         if ("0" != deviceConfigInfoMoel.code) {
             showToast(deviceConfigInfoMoel.message)
-        } else {
+        } else if (!configLoaded) {
+            // Only the first successful reply is applied; a later one from a repeated request
+            // would overwrite edits the user has made since.
             val data = deviceConfigInfoMoel.data
             responseType = data.responseType
             number = data.number
@@ -142,6 +149,8 @@
             device_setting_switch_auto.isChecked = data.setup == "AUTOMATIC"
             device_setting_tv_voice.text = voice.toString()
             device_setting_tv_num.text = number.toString()
+            configLoaded = true
+            setConfigControlsEnabled(true)
         }
     }
 
@@ -226,10 +235,27 @@
         device_setting_tv_voice.text = voice.toString()
     }
 
-    // When the switch is on, set-default is sent first and the config update right after; both are
-    // asynchronous, so their replies may arrive in either order. When the switch is off, no
-    // request clears an existing default.
+    // Covers the controls whose values come from the config reply. The default switch is left out
+    // because its state comes from the intent.
+    private fun setConfigControlsEnabled(enabled: Boolean) {
+        device_setting_tv_type.isEnabled = enabled
+        device_add_iv_add_voice.isEnabled = enabled
+        device_add_iv_sub_voice.isEnabled = enabled
+        device_add_iv_add_num.isEnabled = enabled
+        device_add_iv_sub_num.isEnabled = enabled
+        device_setting_switch_auto.isEnabled = enabled
+    }
+
+    // Without a loaded config nothing is saved; the tap fetches the config again instead.
+    // Otherwise, when the switch is on, set-default is sent first and the config update right
+    // after; both are asynchronous, so their replies may arrive in either order. When the switch
+    // is off, no request clears an existing default.
     private fun submit() {
+        if (!configLoaded) {
+            showToast("设备设置尚未加载，正在重新获取")
+            requestDeviceInfo()
+            return
+        }
         isdefault = if (device_setting_switch.isChecked) 1 else 0
         if (isdefault == 1) {
             requestSetDefault()
